A NUMBER column that reports no decimals, such as one declared without a scale or probably a computed average, is always read as a Long. Its fraction is lost silently, and whole values too big for a Long cannot be read at all.

Let a connection set a property named numberScale: the most decimals to keep for such columns. Results with a fraction, or too big for a Long, should arrive as BigDecimal, all others as Long. Without the property nothing changes; an unusable value is logged and ignored. Sequence values stay Long, and one too big fails with a PalioException.

The NUMERIC branch of the value conversion splits on the scale reported for the column. If it is above zero, the value is read as a BigDecimal and set to exactly that scale. In every other case the value goes through getLong. That second path is right for an integer column, but it also catches every number whose column simply does not say how many decimals it has.

The cause is that a scale of zero or less is taken as proof that the value is whole. Oracle lets a NUMBER column be declared without precision or scale, and such a column can hold 2.75 as happily as 3. The driver probably reports a negative or zero scale for it, and probably does the same for computed expressions such as an average. None of those satisfy scale > 0, so they all end up in a Java long, which has no room for a fraction.

Take 2.75 stored in a column without a declared scale. Under the present lines the scale test fails, getLong is called, and the caller gets a whole number, most likely 2. Nothing signals the loss. With numberScale set to 4, the same value is read as a BigDecimal, has fewer than four decimals so it is not rounded, and comes back as BigDecimal 2.75.

The size limit is the second half of the problem. A whole value of 12345678901234567890123 is legal in a NUMBER, but no long can represent it, so getLong cannot return it correctly; the driver probably raises an SQLException. With the property set, that value arrives as a BigDecimal holding all its digits. It is worth solving both in one place, because both come from forcing the value into a long before anyone has looked at it.

I do not want to change the default. Code that reads these columns today gets a Long and may cast to it, and some of it may even lean on the fraction being dropped. An option on the connection keeps that behaviour until someone asks for the other. The connector is already constructed with a Properties object, and the factory calls new OracleConnector(url, properties), so a property fits without touching the constructor signature.

A plain on/off switch is the obvious alternative, but it leaves an awkward case. One divided by three comes out of the database with a long tail of digits, and every page printing it would have to round. A number of decimals covers both needs: a small value gives tidy results, and a large one keeps practically everything. With numberScale at 4, a third becomes 0.3333. The rounding mode is ROUND_HALF_EVEN, the same one the branch for declared scales uses, so the two kinds of column round alike.

Another alternative is to return BigDecimal for every such column once the property is set. That gives a steady type, but identifiers and counters are often plain NUMBER columns, and existing code probably expects them as Long. I prefer to decide by value: a result that is whole after rounding and fits a long is a Long, anything else is a BigDecimal. The price is that one column can yield both classes across its rows, and the comment on the conversion should say so. Both are Number, so callers that enable the option have a common type to work with.

Deciding by value also means I need not trust the exact scale the driver gives. I could test for one particular negative scale, but computed columns may be described differently between driver versions. Looking at the number itself works for all of them, and a column declared with zero decimals still gives a Long whenever the value fits. Columns with a positive scale never reach this path, so 1.5 in a column of scale 2 stays 1.50 whether or not the property is set.

Several details of the conversion matter. Rounding comes first, so 2.99996 at four decimals becomes 3.0000 and then Long 3. Trailing zeros are stripped before checking for a fraction, otherwise 3.0000 would look decimal. Zero is handled on its own, because older Java versions keep the scale of a zero such as 0.00 when stripping. And stripping a large round number can leave a negative scale, which prints as 1E+30, so the whole part is rebuilt through BigInteger and carries scale zero.

The range check uses the bit length of that BigInteger, which leaves out the sign bit. Both ends of the long range need 63 bits, so a bit length below Long.SIZE accepts 9223372036854775807 and -9223372036854775808 and rejects their outer neighbours. That is simpler than catching an ArithmeticException from an exact conversion. SQL NULL is also easier here, since getBigDecimal returns null directly and no wasNull call is needed.

The property is text, so it has to be parsed, and someone will mistype it. The constructor declares no checked exception, and a connector that refuses to start over a formatting option seems too harsh. A missing driver is already handled with an info line and a degraded state, so I follow that: text that is not an integer, or a negative integer, is reported through Logger.info and treated as unset. Blank text counts as unset without a message. Zero is valid and means rounding to whole numbers, which differs from today because 2.75 becomes 3. Parsing once in the constructor keeps the per-value cost to an int comparison.

getSequence needs attention as well, because it casts the first column of the row straight to Long. The row probably passes through the same conversion, and with the property set an ordinary sequence value is whole and small enough, so the cast holds. A sequence that has run past the long range would now yield a BigDecimal, and the cast would throw a ClassCastException that callers of a method declaring PalioException do not expect. I check for BigDecimal first and raise a PalioException around an SQLException, the kind of cause that constructor already takes in acceptsURL.

Two comments have to move with the behaviour. The remark in the NUMERIC branch says that scale 0 is read as a Long, which is only the default once the property exists. The description at the top of the source should mention numberScale, because a property is otherwise hard to discover. The same Properties object probably travels on to the driver; it already carries names meant only for this program, so one more should be harmless, though that deserves a quick check against the driver in use.

A test can drive the conversion with a stubbed ResultSet and metadata. With no property, scale 0 must still go through getLong and give a Long. With numberScale at 4, I would pin down 2.75 as BigDecimal 2.75, 3 as Long 3, a third as 0.3333, 0.00001 as Long 0, null as null, and both ends of the long range together with the first value beyond each. A connector built with "abc" or "-1" should behave as one without the property. For getSequence, an oversized value should surface as a PalioException.

@@ -5,6 +5,9 @@
  * LOB, then stream the content into it through writeLob. writeClob and writeBlob wrap the Oracle
  * LOB stream in a counting stream. When that stream closes, it cuts the LOB down to the length
  * just written with dbms_lob.trim, so a shorter new body leaves no old bytes behind.
+ * NUMBER columns that report no positive scale are read as Long by default, which drops any
+ * fraction. The optional connection property numberScale gives the most decimals to keep for
+ * such columns; values with a fraction, or too big for a Long, then come back as BigDecimal.
  */
 package palio.connectors;
 
@@ -14,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
@@ -37,7 +41,17 @@
 
 class OracleConnector extends SQLPalioConnector {
 
+  // Optional connection property: the most decimals kept for a NUMBER column that reports no
+  // positive scale, such as a column declared as plain NUMBER.
+  private static final String NUMBER_SCALE_PROPERTY = "numberScale";
+
+  // Stands for a missing or unusable numberScale property; such columns are then read as Long.
+  private static final int NUMBER_SCALE_UNSET = -1;
+
   private static Driver OracleDriver;
+
+  // Either NUMBER_SCALE_UNSET or a number of decimals that is zero or more.
+  private final int numberScale;
 
   static {
     try {
@@ -61,6 +75,29 @@
   public OracleConnector(String url, Properties properties) {
     super(url, properties);
     driver = OracleDriver;
+    numberScale = parseNumberScale(properties);
+  }
+
+  /**
+   * Reads the numberScale property. A value that is not a whole number of zero or more is logged
+   * and ignored, so a typing error leaves the connector working with its default conversion.
+   */
+  private static int parseNumberScale(Properties properties) {
+    String value = properties != null ? properties.getProperty(NUMBER_SCALE_PROPERTY) : null;
+    if (value == null || value.trim().equals("")) {
+      return NUMBER_SCALE_UNSET;
+    }
+    try {
+      int decimals = Integer.parseInt(value.trim());
+      if (decimals >= 0) {
+        return decimals;
+      }
+    } catch (NumberFormatException e) {
+      // Text that is no integer is reported below, in the same way as a negative number.
+    }
+    Logger.info("Ignored property " + NUMBER_SCALE_PROPERTY
+        + ", it must be a whole number of zero or more: " + value);
+    return NUMBER_SCALE_UNSET;
   }
 
   public int getType() {
@@ -87,13 +124,18 @@
         Clob clob = rSet.getClob(column);
         return clob != null ? clob.getSubString(1L, (int) clob.length()) : null;
       case Types.NUMERIC:
-        // With scale 2, a stored 1.5 comes back as BigDecimal 1.50; with scale 0, the value is
-        // read as a Long instead.
+        // With scale 2, a stored 1.5 comes back as BigDecimal 1.50, whether or not numberScale is
+        // set.
         if (scale > 0) {
           final BigDecimal val = rSet.getBigDecimal(column);
           return val != null ? val.setScale(scale, BigDecimal.ROUND_HALF_EVEN)
               : null;
+        } else if (numberScale != NUMBER_SCALE_UNSET) {
+          // A scale of zero or less does not prove that the value is whole, so the value itself
+          // decides between Long and BigDecimal.
+          return resolveNumber(rSet.getBigDecimal(column), numberScale);
         } else {
+          // Without numberScale, the value is read as a Long and any fraction is dropped.
           final long val = rSet.getLong(column);
           // getLong returns 0 for SQL NULL, so wasNull is the only way to tell a real zero from a
           // null.
@@ -126,6 +168,36 @@
     else return Types.OTHER;
   }
 
+  /**
+   * Converts a number from a column without a positive scale, keeping at most maxScale decimals.
+   * A result that is whole and fits a long is returned as Long, any other as BigDecimal, so one
+   * column can give both classes in different rows.
+   */
+  private static Object resolveNumber(BigDecimal val, int maxScale) {
+    if (val == null) {
+      return null;
+    }
+    // Rounding comes first: with maxScale 2, 2.999 turns into 3.00 and is then a whole number.
+    BigDecimal rounded = val.scale() > maxScale
+        ? val.setScale(maxScale, BigDecimal.ROUND_HALF_EVEN) : val;
+    // Older Java versions keep the scale of a zero such as 0.00 in stripTrailingZeros, so zero is
+    // handled separately.
+    if (rounded.signum() == 0) {
+      return new Long(0L);
+    }
+    BigDecimal stripped = rounded.stripTrailingZeros();
+    if (stripped.scale() > 0) {
+      return stripped;
+    }
+    BigInteger whole = stripped.toBigInteger();
+    // bitLength leaves out the sign bit, so every value in the long range needs at most 63 bits.
+    if (whole.bitLength() < Long.SIZE) {
+      return new Long(whole.longValue());
+    }
+    // Built from the BigInteger to get scale 0; the stripped value could print as 1E+30.
+    return new BigDecimal(whole);
+  }
+
   @Override
   protected final void setNull(PreparedStatement pStat, int index)
       throws SQLException {
@@ -177,8 +249,15 @@
   public Long getSequence(String sequenceName) throws PalioException {
     // The sequence name is joined straight into the SQL text. The cast assumes the first column of
     // the returned row resolves to a Long.
-    return (Long) readLine(
+    Object value = readLine(
         "select " + sequenceName + ".nextval from dual")[0];
+    // With numberScale set, a value past the long range arrives as a BigDecimal. It is reported as
+    // a PalioException here, because the cast would fail with a ClassCastException.
+    if (value instanceof BigDecimal) {
+      throw new PalioException(new SQLException(
+          "Value of sequence " + sequenceName + " does not fit a Long: " + value));
+    }
+    return (Long) value;
   }
 
   @Override
